A triangle takes a duration through its setter and has an onFrame hook, but neither does anything. The duration is stored and never read, and onFrame is empty. The only way a triangle fades is by calling updateAlpha with a progress limit. There is no way to give a particle a lifetime in time units and have it fade out and go inactive when that time runs out.

Wanted: when a positive duration is set, frame callbacks should count elapsed time and fade the triangle over that duration. When it is spent, the triangle should report itself inactive. It should also be possible to reset a spent triangle for reuse. Triangles that never get a duration or frame callbacks must behave exactly as they do now.

Today the class has two independent pieces of state that matter for display. `progress` advances by `speed` on every `updateAlpha(limit)` call. `alpha` is recomputed from how far `progress` is below `limit`, scaled to 0–255 and clamped at zero. `isActiveAt` reports the triangle as active while progress has not overtaken the given value and alpha is not zero. Beside these, `duration` has a setter and a getter but nothing consumes it, and `onFrame(float lastFrameTime)` has an empty body. A caller can already hand a triangle a lifetime and pump frame times into it, and nothing happens.

The cause is plain: the time-based half of the lifecycle was never written. The spectrum drawing code drives particles through `setSpeed`, `isActiveAt`, `updateAlpha`, `setAlpha` and `getAlpha`, and paints with `getAlpha()`. So whatever alpha a triangle reports is what ends up on screen, and that value is the natural place for a lifetime fade to show up.

I want the lifetime to layer over the existing fade, not replace it. The progress-based alpha and the time-based fade answer different questions. The first is about where the particle is relative to the bar height. The second is about how long it has existed. I keep `alpha` as the raw value that `setAlpha` and `updateAlpha` write. I add a separate `lifeAlpha` factor from 0 to 255 and an `elapsed` accumulator. `getAlpha()` then returns the product of the two, divided by 255. If `lifeAlpha` is 255, it returns `alpha` unchanged.

One alternative is to have `onFrame` write straight into `alpha`. Then `updateAlpha` and `onFrame` would overwrite each other on every frame, and whichever ran last would win. Another alternative is to make `onFrame` advance `progress` by `speed * lastFrameTime`. That would quietly change what `speed` means, from per call to per time unit, for anyone who starts calling `onFrame`. It would also couple the lifetime to the progress limit, which `onFrame` does not receive. A separate factor avoids both problems. It also makes `isActiveAt` pick up expiry for free, because that method already tests `getAlpha() == 0`.

Compatibility is the main constraint. `duration` defaults to zero, `elapsed` starts at zero and `lifeAlpha` starts at 255. While the duration is not positive, `onFrame` returns without touching anything, so `lifeAlpha` stays 255 and `getAlpha()` returns exactly `alpha`. The spectrum code's sequence of `setAlpha((int) alpha)` followed by `getAlpha()` therefore gives the same integer it gives today. I still short-circuit the 255 case so that no arithmetic is involved at all.

Inside `onFrame` I ignore non-positive and NaN frame times by testing `!(lastFrameTime > 0)`. A zero or negative delta would otherwise stall or rewind the lifetime. The recomputation lives in a private helper so that `onFrame` and `setDuration` share it. With no duration the helper yields 255. With no time remaining it yields 0. Otherwise it yields the remaining fraction times 255, computed with the same `MathUtils.divideFloat` that `updateAlpha` already uses. Because `elapsed` never goes negative, the remaining time never exceeds the duration, so the result stays within 0–255. The guard on `duration <= 0` keeps the division away from a zero divisor.

`setDuration` also calls the helper. If a maintainer shortens or lengthens a lifetime mid-flight, the factor then matches the new duration at once, instead of waiting for the next frame. Setting the duration to zero turns the lifetime fade off and restores the full factor.

For reuse, particles in a spectrum are naturally pooled, and `setPath` already exists to rebuild the shape in place. What is missing is a way to put the fade state back to its starting point. The new reset method sets `progress` to 0, `alpha` to 255, `elapsed` to 0 and `lifeAlpha` to 255. That mirrors the constructor, which I also extend to initialise the two new fields explicitly. `duration`, `speed`, `offset` and the path are left alone, because they describe the particle rather than its age. I also add a read-only `getElapsed()`, and an `isExpired()` that is true only when a positive duration has been fully used. That lets callers recycle on age without inferring it from alpha.

Here is an example. Take a triangle with alpha 200, duration 500 and three frames of 100. Today `onFrame` does nothing, so `getAlpha()` is 200 and the triangle stays active as long as progress allows. Under the new code `elapsed` becomes 300, leaving 200. Then 200/500 is 0.4, times 255 gives `lifeAlpha` 102, and `getAlpha()` returns 200 × 102 / 255 = 80. After two more frames `elapsed` is 500 and nothing remains, so `lifeAlpha` is 0 and `getAlpha()` is 0. `isActiveAt(anything)` now returns false even if progress is still below the value, and `isExpired()` returns true. The same triangle with duration left at 0 reports 200 throughout, exactly as today.

One edge case is worth noting. Code that reads `getAlpha()` and feeds it back through `setAlpha` while a lifetime fade is running would compound the factor. Today no such round trip happens while `lifeAlpha` is below 255, since it never drops below 255 without a duration. Another is the SwordSwitches guards. `onFrame` has none today, and I keep it unguarded like the plain setters, rather than invent a new proxy id. The guarded methods keep their checks and ids untouched.

Some comments need mending. The class header describes only the progress-driven fade, so it should mention the time-driven fade through `onFrame`. The remark inside `isActiveAt` about "alpha is above zero" should say that the alpha it tests now includes the lifetime fade. `getAlpha` gains a short doc comment that says it returns the effective value.

A test should pin down several things. Without a duration, `getAlpha()` equals whatever `setAlpha` or `updateAlpha` produced, and `onFrame` changes nothing. With duration 500 and frames of 100, the effective alpha follows the 102 factor after three frames and reaches 0 after five. `isActiveAt` turns false on expiry even when progress is low. Negative, zero and NaN frame times leave `elapsed` unchanged. Changing the duration mid-life recomputes the factor immediately. The reset restores alpha 255 and a full factor, and clears `isExpired()`.

@@ -2,7 +2,9 @@
  * Keeps one closed triangle Path with a progress value and an alpha that fades as progress grows.
  * create checks the points and builds it; after that, each updateAlpha call advances progress by
  * speed and recomputes alpha, and isActiveAt tells whether the triangle still shows at a given
- * value. Several methods first test a SwordSwitches bit and return SwordProxy's result when that
+ * value. When a positive duration is set, onFrame also counts elapsed time and fades the reported
+ * alpha over that lifetime, down to zero once it is spent; restart puts a spent triangle back to
+ * its starting state. Several methods first test a SwordSwitches bit and return SwordProxy's result when that
  * result is supported.
  */
 package graphics.shape;
@@ -21,6 +23,8 @@
     private float speed;          // 变化速度
     private float offset;
     private int alpha;            // 透明度
+    private float elapsed;        // 已存活时间
+    private int lifeAlpha;        // 存活时间对应的透明度系数（0~255）
     private Path path;            // 三角形路径
 
     /**
@@ -35,10 +39,31 @@
         path.close();
         this.progress = 0;
         this.alpha = 255;
-    }
-
+        this.elapsed = 0;
+        this.lifeAlpha = 255;
+    }
+
+    /**
+     * 获取实际透明度：进度透明度再乘以存活时间系数
+     * @return 0~255；未设置 duration 时与设置的透明度相同
+     */
     public int getAlpha() {
-        return alpha;
+        if (lifeAlpha == 255) {
+            return alpha;
+        }
+        return alpha * lifeAlpha / 255;
+    }
+
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * 是否已超过存活时间
+     * @return 仅在 duration 为正且已用完时为 true
+     */
+    public boolean isExpired() {
+        return duration > 0 && elapsed >= duration;
     }
 
     public float getDuration() {
@@ -63,8 +88,8 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[921] >> 0 & 1) > 0 && (sword = SwordProxy.proxyOneArg(currentValue, this, 7369)).isSupported) {
             return (Boolean) sword.result;
         }
-        // Active while progress has not passed currentValue and alpha is above zero; progress 40
-        // checked at value 30 counts as inactive.
+        // Active while progress has not passed currentValue and the effective alpha (including the
+        // lifetime fade) is above zero; progress 40 checked at value 30 counts as inactive.
         return !(getProgress() > currentValue || getAlpha() == 0);
     }
 
@@ -114,7 +139,40 @@
         return null;
     }
 
-    public void onFrame(float lastFrameTime) { }
+    /**
+     * 按帧推进存活时间
+     * @param lastFrameTime 距上一帧经过的时间，与 duration 同单位；非正值被忽略
+     */
+    public void onFrame(float lastFrameTime) {
+        if (!(lastFrameTime > 0) || duration <= 0) {
+            return;
+        }
+        elapsed += lastFrameTime;
+        refreshLifeAlpha();
+    }
+
+    /**
+     * 重置进度、透明度与存活时间，便于复用
+     */
+    public void restart() {
+        this.progress = 0;
+        this.alpha = 255;
+        this.elapsed = 0;
+        this.lifeAlpha = 255;
+    }
+
+    private void refreshLifeAlpha() {
+        if (duration <= 0) {
+            lifeAlpha = 255;
+            return;
+        }
+        float remaining = duration - elapsed;
+        if (remaining <= 0) {
+            lifeAlpha = 0;
+            return;
+        }
+        lifeAlpha = (int) (MathUtils.divideFloat(remaining, duration) * 255);
+    }
 
     //region SET METHOD
 
@@ -124,6 +182,7 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+        refreshLifeAlpha();
     }
 
     public void setOffset(float offset) {
